The defaulting constructor of AddEditSkuScreenState gives meaning to mask bits 1, 2, 4 and 8 only, yet it accepts any integer. A mistaken mask such as 16 is taken without complaint and the stray bit has no effect, so the screen can start from a snapshot the caller did not ask for.

A mask with any bit outside those four, negative values included, should be refused with an IllegalArgumentException whose message shows the offending bits and the whole mask. Masks 0 to 15 must go on producing the same snapshots as today, and the comments should state the rule.

The defaulting constructor decides, part by part, whether to use the argument or a default. It tests the mask against 1 for loading, 2 for success, 4 for params and 8 for errorState, and passes the four results on to the main constructor. Nothing looks at the rest of the integer. The comment describes those four bits and gives mask 6 as an example, but it does not say what happens to any other bit, and the answer today is that it is ignored.

That matters because the mask is a bare number and easy to get wrong by one position. Suppose a caller has real values for loading, success and params, holds an old error, and wants errorState cleared. The right mask is 8. With 16, all four tests come out as zero, every argument is kept, and the snapshot still carries the old error. Nothing fails at the point of the mistake. Under the new lines the same call stops with an IllegalArgumentException reading "Unknown default bits 0x10 in mask 0x10", which points straight at the wrong number.

A mask of 15 with null for every argument is the other case I want to hold on to, because the draft view model seeds its state flow exactly that way. Today it yields a false PageLoadingState, a false IsSuccessState, a SkuUpdateParams with a null request, and no error. The check finds no bit outside the known four, hands the mask back untouched, and the same four conditions choose the same four defaults. Mask 0 passes as well and keeps every argument as given.

The check has to run before the main constructor is entered, and in Java the this(...) call must come first, so I cannot put an if statement ahead of it. A static helper that returns the mask fits inside the first argument. Arguments are evaluated from left to right, so the mask is checked before any default object is built. Checking in the body after this(...) would also work, but then a bad mask combined with a null argument would probably surface first as a null complaint about loading, and that would hide the real mistake.

The helper needs to know which bits are valid, and the conditions need the same four values. If I wrote 15 in one place and 1, 2, 4, 8 in another, the two could drift apart as soon as a fifth part is introduced. I therefore give each bit a private name, build the accepted set from those names, and use the names in the conditions. The numbers themselves stay as they are, so what callers pass keeps its meaning.

I considered masking the stray bits off explicitly, but that only spells out the silent behaviour. I also considered refusing a non-null argument whose bit is set, since that argument is discarded. The comment already says a set bit replaces the argument with its default, so that is the documented contract and I leave it alone. The one shift a caller could notice is with masks such as -1 or 31: both select all four defaults today, and both will now be refused. I accept that because their extra bits mean nothing here, though it is still worth checking that no other caller uses -1 as a shorthand for everything.

Tests should pin both sides of the boundary. Mask 15 with nulls should equal a snapshot built from the explicit defaults, mask 6 should keep the given loading and errorState, and mask 0 should keep all four arguments. Masks 16, 31 and -1 should each throw. For 31 the message should report 0x10 as the unknown part and 0x1f as the mask, and for -1 it should report 0xfffffff0 and 0xffffffff, which also shows that the sign bit is covered.

@@ -2,6 +2,8 @@
  * Holds one immutable snapshot of an add-or-edit SKU screen: a loading part, a success flag part,
  * the SKU request parameters and an optional error. All four parts take part in equals, hashCode
  * and toString, so a new snapshot with the same contents is indistinguishable from the old one.
+ * Parts can be left to their defaults through a bit mask; a mask with a bit that belongs to none
+ * of the four parts is refused.
  */
 package app.order;
 
@@ -10,6 +12,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddEditSkuScreenState {
+    /*
+     * Mask bits of the defaulting constructor. Each one stands for a single argument, and callers
+     * pass them as plain numbers, so the values must not change.
+     */
+    private static final int DEFAULT_LOADING = 1;
+    private static final int DEFAULT_SUCCESS = 2;
+    private static final int DEFAULT_PARAMS = 4;
+    private static final int DEFAULT_ERROR_STATE = 8;
+
+    /** All bits that have a meaning; a mask may contain no others. */
+    private static final int KNOWN_DEFAULTS = DEFAULT_LOADING | DEFAULT_SUCCESS | DEFAULT_PARAMS | DEFAULT_ERROR_STATE;
+
     /**
      * This is the only nullable part; null means no error, and equals and hashCode handle it as a
      * plain null.
@@ -33,9 +47,16 @@
      * Each set bit in mask replaces one argument with its default: bit 1 loading, bit 2 success,
      * bit 4 params and bit 8 errorState. For example, mask 6 keeps the given loading and
      * errorState but uses a false IsSuccessState and a SkuUpdateParams with a null request.
+     *
+     * @throws IllegalArgumentException if mask has any other bit set, which includes every
+     *     negative mask
      */
     public AddEditSkuScreenState(PageLoadingState loading, IsSuccessState success, SkuUpdateParams params, ErrorState errorState, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? new PageLoadingState(false, 1, null) : loading, (mask & 2) != 0 ? new IsSuccessState(false, 1, null) : success, (mask & 4) != 0 ? new SkuUpdateParams(null, 1, null) : params, (mask & 8) != 0 ? null : errorState);
+        // The mask is checked in the first argument, so a bad one fails before any default is built.
+        this((requireKnownDefaults(mask) & DEFAULT_LOADING) != 0 ? new PageLoadingState(false, 1, null) : loading,
+                (mask & DEFAULT_SUCCESS) != 0 ? new IsSuccessState(false, 1, null) : success,
+                (mask & DEFAULT_PARAMS) != 0 ? new SkuUpdateParams(null, 1, null) : params,
+                (mask & DEFAULT_ERROR_STATE) != 0 ? null : errorState);
     }
 
     @Override
@@ -63,4 +84,16 @@
     public String toString() {
         return "AddEditSkuScreenState(loading=" + this.loading + ", success=" + this.success + ", params=" + this.params + ", errorState=" + this.errorState + ")";
     }
+
+    /**
+     * Returns mask unchanged if it holds only known bits, and throws otherwise. The message gives
+     * the unknown bits and the whole mask in hexadecimal.
+     */
+    private static int requireKnownDefaults(int mask) {
+        int unknown = mask & ~KNOWN_DEFAULTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown default bits 0x" + Integer.toHexString(unknown) + " in mask 0x" + Integer.toHexString(mask));
+        }
+        return mask;
+    }
 }
